Voice volume, pitch, tempo, speed, reverb and the audio effect switch only take effect if they are set after `setConfig`. Set earlier, they are silently lost, and a second `setConfig` starts its recorder without them. An app that restores a user's voice preset should not depend on call order. Whatever was chosen should reach every recorder that `setConfig` creates, and anything never chosen should keep the recorder's own default. Since `setConfig` will then no longer give a clean slate, callers also need a public `clearAudioSettings()` that forgets the choices for later recorders.

The voice setters all have the same shape today. `setPitch`, `setReverbLevel`, `setSpeed`, `setTempo`, `setEnableReverb` and `setEnableAudioEffect` check `mRecorder` for null and forward the value if there is a recorder. If there is none, the method returns and the value is gone. Nothing is thrown or logged, so a caller who sets the preset too early gets a plain voice and no hint of the reason.

`setVoiceVolume` is slightly different. It writes `mVoiceVolume` first and then forwards it, so the value does survive a missing recorder. But `setConfig` does not read that field in the lines that finish setting up the recorder, so the kept volume does not reach a recorder built later. The field begins at `1.0f`, which also means it cannot tell a deliberate choice of full volume from no choice at all.

The same gap opens a second time when `setConfig` runs again on a live streamer. The new recorder gets its weak reference to the streamer and the front camera flag is refreshed, but no voice setting is carried across. A user with reverb switched on would lose it because the app changed its stream configuration, which has nothing to do with the voice preset.

I want to keep each of these values in a field and hand them over from `setConfig`. The class already works this way for some settings: its opening comment says that mute, ear monitor and the mixer listeners are kept in fields and pushed when a stream starts. Extending that habit to the voice settings fits better than asking callers to learn a stricter order of calls.

The choice left open is when to push. I could follow the mute flag and do it at every stream start, but these settings already go straight to an existing recorder when they are set. The only moment they miss is the creation of a recorder. Handing them over at the end of the `try` in `setConfig` covers that moment exactly, and it amounts to the caller having made the same calls just after `setConfig` returned. It also avoids repeating effect calls on every start, whose cost or side effects I would have to look up.

The fields need to express "never chosen". I do not know from here which defaults the recorder uses for pitch, tempo or speed, and pushing a guessed neutral value could change the sound for apps that never touch these methods. So I use `Boolean`, `Integer` and `Float` fields that start as null, and skip every null one. `mVoiceVolume` joins them and loses its `1.0f` initial value, because otherwise every new recorder would be told 1.0 whether or not anybody asked for it.

Take a caller that does `setPitch(3.0f)` and `setVoiceVolume(0.5f)` on a fresh streamer and then calls `setConfig`. Under the present lines the pitch meets a null `mRecorder` and disappears, while 0.5 sits in `mVoiceVolume` without being passed on by `setConfig`. With the new lines `mPitch` holds 3.0 and `mVoiceVolume` holds 0.5, and `setConfig` ends by calling `setPitchSemiTones` with 3.0 and `setMicVolume` with 0.5. Tempo, speed and reverb are still null, so the recorder hears nothing about them.

Now take `setReverbLevel(2)` on a streamer that already has a recorder, followed by another `setConfig`. Today the first recorder receives level 2 and the second receives no level. Afterwards the first recorder still receives 2 immediately, since the forwarding code stays in place, and the second is given 2 as soon as it is set up. This is a difference an existing caller can notice, and it is the one being asked for.

It does take something away, though. Today a repeated `setConfig` doubles as a reset for the voice settings. Once they are carried over, a caller could only approximate that by passing values it believes to be neutral. That is why `clearAudioSettings()` belongs with this work: it sets all seven fields back to null, so the next recorder starts from its own defaults. It leaves the current recorder alone, because there is no neutral value I could honestly send, and its comment says so.

False and zero have to count as real choices. `setEnableReverb(false)` before `setConfig` stores a non-null `Boolean.FALSE`, so the recorder is told explicitly to keep reverb off. A reverb level of 0 or a volume of 0.0 is passed on in the same way. A check against null distinguishes these correctly, whereas a comparison with a default number would drop them.

Order matters a little inside the handover. I send the two switches first and the values after them, as a caller would most naturally do when turning effects on and then tuning them. If the recorder prepares its effect chain when the switch is set, the values then land on something ready. I infer this from the method names, so it still has to be checked against `RecordingController` that neither switch resets a value and that tempo and speed do not depend on each other's order.

The `IOException` catch around the set-up is empty, and I leave it so. The handover sits inside the `try` behind the other set-up calls, so it is skipped if an earlier step throws `IOException`. The fields are untouched in that case, and a later successful `setConfig` still finds every choice. With a failed first attempt, a setter called in between simply stores its value as well.

For callers, the setter signatures remain as they are; the boxing happens only in private fields. `KSYStreamer` constructs this class with an application context, and a streamer made that way begins with all seven fields null. The new clearing method goes on the concrete class without an `@Override`, so probably anything that works through `KSYStreamer` needs a forwarding method there before it can use it. The comments have to follow too: the opening one should explain that these settings may precede `setConfig`, and the one in `setVoiceVolume` should say what the kept value is for.

A test should use a recorder double and pin four things. Values set before `setConfig` arrive exactly once, including a false and a zero. Settings never chosen cause no call at all. A second `setConfig` passes the latest values to the new recorder, not the first ones given. After `clearAudioSettings()` the existing recorder sees nothing, and the next one receives none of the seven. Since `setConfig` constructs the recorder itself, the double probably needs some constructor interception, or the check has to run on a device.

@@ -5,7 +5,9 @@
  * while a few call it directly and need setConfig first. Start, stop, pause, resume and shutdown
  * work is handed as tasks to one single-thread executor, so those tasks run one at a time in the
  * order they were submitted. Settings such as mute, ear monitor and the mixer listeners are kept
- * in fields and pushed to the recorder again each time a stream starts.
+ * in fields and pushed to the recorder again each time a stream starts. The voice volume and the
+ * audio effect settings are kept in fields too, so they may be chosen before setConfig, which
+ * hands them to every recorder it creates.
  */
 package com.ralviria.recordlib.service.core;
 
@@ -80,7 +82,17 @@
     private GLSurfaceView mCameraPreview;
     private Context mActivity;
     private boolean mMuteAudio = false;
-    private float mVoiceVolume = 1.0f;
+    /**
+     * The voice volume and audio effect settings chosen so far. Each one stays null until its
+     * setter is called, so that a recorder is never sent a value nobody asked for.
+     */
+    private Float mVoiceVolume;
+    private Boolean mAudioEffectEnabled;
+    private Boolean mReverbEnabled;
+    private Integer mReverbLevel;
+    private Float mPitch;
+    private Float mTempo;
+    private Float mSpeed;
     private boolean mEnableEarMirror = false;
     private boolean playerStarted = false;
 
@@ -427,9 +439,56 @@
             // it alive.
             mRecorder.sendMetadata(new WeakReference(this));
             CameraSharedData.isFrontCamera = mConfig.getDefaultFront();
+            // Last step, so the new recorder is fully set up before it gets the kept settings.
+            applyAudioSettings();
         } catch (IOException e) {
 
         }
+    }
+
+    /**
+     * Hands the kept voice volume and audio effect settings to the recorder that setConfig has
+     * just created. A setting that is still null is skipped, which leaves the recorder's own
+     * default in place.
+     */
+    private void applyAudioSettings() {
+        // The switches go first, so the values after them reach effects that are already on.
+        if (null != mAudioEffectEnabled) {
+            mRecorder.setEffectEnabled(mAudioEffectEnabled);
+        }
+        if (null != mReverbEnabled) {
+            mRecorder.setReverbEnabled(mReverbEnabled);
+        }
+        if (null != mReverbLevel) {
+            mRecorder.setReverbLevel(mReverbLevel);
+        }
+        if (null != mPitch) {
+            mRecorder.setPitchSemiTones(mPitch);
+        }
+        if (null != mTempo) {
+            mRecorder.setTempo(mTempo);
+        }
+        if (null != mSpeed) {
+            mRecorder.setSpeed(mSpeed);
+        }
+        if (null != mVoiceVolume) {
+            mRecorder.setMicVolume(mVoiceVolume);
+        }
+    }
+
+    /**
+     * Forgets the voice volume and audio effect settings chosen so far, so that the next recorder
+     * created by setConfig starts with its own defaults. The current recorder, if there is one,
+     * keeps what it was already given.
+     */
+    public void clearAudioSettings() {
+        mAudioEffectEnabled = null;
+        mReverbEnabled = null;
+        mReverbLevel = null;
+        mPitch = null;
+        mTempo = null;
+        mSpeed = null;
+        mVoiceVolume = null;
     }
 
     @Override
@@ -445,6 +504,8 @@
      */
     @Override
     public void setEnableAudioEffect(boolean isEnable) {
+        // Kept, like the other effect settings below, for recorders that setConfig creates later.
+        mAudioEffectEnabled = isEnable;
         if (null != mRecorder) {
             mRecorder.setEffectEnabled(isEnable);
         }
@@ -479,6 +540,8 @@
 
     @Override
     public void setEnableReverb(boolean enabled) {
+        // false is kept as a choice of its own, distinct from never having been set.
+        mReverbEnabled = enabled;
         if (null != mRecorder) {
             mRecorder.setReverbEnabled(enabled);
         }
@@ -602,6 +665,7 @@
      */
     @Override
     public void setPitch(float pitch) {
+        mPitch = pitch;
         if (null != mRecorder) {
             mRecorder.setPitchSemiTones(pitch);
         }
@@ -614,6 +678,7 @@
      */
     @Override
     public void setReverbLevel(int level) {
+        mReverbLevel = level;
         if (null != mRecorder) {
             mRecorder.setReverbLevel(level);
         }
@@ -621,6 +686,7 @@
 
     @Override
     public void setSpeed(float speed) {
+        mSpeed = speed;
         if (null != mRecorder) {
             mRecorder.setSpeed(speed);
         }
@@ -634,6 +700,7 @@
 
     @Override
     public void setTempo(float tempo) {
+        mTempo = tempo;
         if (null != mRecorder) {
             mRecorder.setTempo(tempo);
         }
@@ -641,7 +708,8 @@
 
     @Override
     public void setVoiceVolume(float voiceVolume) {
-        // Cached in mVoiceVolume as well as being sent to the recorder when one exists.
+        // Cached in mVoiceVolume for recorders that setConfig creates later, as well as being sent
+        // to the current recorder when one exists.
         mVoiceVolume = voiceVolume;
         if (null != mRecorder) {
             mRecorder.setMicVolume(mVoiceVolume);
